The null-check helpers in KotlinIntrinsics only throw or do nothing, so Java callers cannot use them inside an expression. Every check needs the value in a local variable first, followed by a separate statement that checks it. Callers that check the result of inflate(...), getRoot(...), requireContext(...) or current(...) would read more naturally as one assignment.

Each check helper should hand back the value it was given, with that value's own static type, when the value is not null. Null must still throw exactly as today, and every existing call written as a plain statement must keep compiling and behaving the same.

Today every method in this class returns void. areEqual is the exception and returns a boolean. The checkNotNull pair, the five parameter checks from f to checkParameterNotNull, and the five expression checks from checkExpression to checkNotNullValue each forward to kotlin's Intrinsics and then fall off the end. A Java caller therefore has to name the value twice. It assigns the result of something like inflate(...) to a local, then passes that local to checkNotNullExpressionValue on the next line. That is the awkwardness I want to remove. These helpers exist for Java code written in the shape Kotlin produces, and Kotlin's own checks sit inline around the value. Returning the value lets a Java caller do the same.

The change is to make all twelve check methods generic in the value. Each one declares a type parameter T, takes the value as T and returns it after the Intrinsics call. Only the value's type changes. The name or expression string stays a String and stays first, so the documented name-first, value-second order does not move. The Intrinsics call in each body is unchanged, so a null still throws from the same kotlin method with the same message. A non-null value now comes back as the same reference.

I considered returning Object instead of T. That would force a cast at every call site that wants the value back, which defeats the point. A generic T infers the argument's static type, so a View stays a View and a Context stays a Context.

I also considered adding new, separately named returning variants next to the void ones. The file header already explains that sixteen methods map onto five Intrinsics names, mostly as spelling variants. Another dozen aliases would make that sprawl worse and split callers between two spellings of the same check. Changing the existing methods in place keeps the count at sixteen.

Source compatibility holds for every existing caller. Calls such as checkNotNull(factorDeliveryState), f("tell", tell), checkParameter("<set-?>", mapView) and checkNotNullValue("current(...)", current) are all expression statements today. In Java a generic method's result may be discarded, so those lines compile unchanged and still get exactly what they get now: nothing on success and the same exception on null. The descriptors change from void to Object after erasure. Any class compiled against the old descriptors therefore needs recompiling. These helpers are probably built together with their callers, so I do not expect a problem.

There are a few edge cases. A primitive argument is boxed on the way in, as it already is when passed as Object, and comes back as its wrapper type. A literal null argument infers T as Object and throws before anything is returned. checkNotNull(T) and checkNotNull(String, T) differ in arity, so the generic signatures add no overload ambiguity. A one-argument call with a String still picks the one-argument method, as before. A caller that writes something like String s = checkNotNull("x", someObject), where someObject is declared Object, will not compile. That is correct, because nothing here should cast silently.

Two examples make the difference concrete. Take checkNotNullExpressionValue("inflate(...)", view) with a non-null view. Today the expression is void and can only stand alone. With the new lines it evaluates to view itself, so View v = KotlinIntrinsics.checkNotNullExpressionValue("inflate(...)", inflater.inflate(...)) assigns the inflated view in one statement. Now take checkNotNull("locationRequest", null). Today it throws from Intrinsics.checkNotNull(value, name). It still does, and the return statement never runs.

The three throwUninitialized methods stay void. They always throw, so there is no value to hand back. Giving them a return type would only suggest that a call can complete normally. areEqual already returns its result and stays as it is.

The comments have to follow the code. The header comment counts sixteen forwards, and that remains true, so I add one sentence saying that the twelve check methods return their value. The class javadoc gains the same point. The checkNotNull comment currently describes only the throwing side, so it now says value is returned otherwise. The comments over the parameter group and the expression group say the same. The comment over the throw group gains a clause saying those three return nothing.

A test should pin down both halves of each check. For a non-null argument, the result should be the very same instance. An identity assertion on each of the twelve methods covers the aliases, so that no spelling forwards differently. For null, each method should still throw NullPointerException carrying the same name or expression text it carries today. A compile-level check that a call used as a plain statement still builds would guard the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Sixteen static forwards onto five Intrinsics method names, so Java callers written against any
- * of these names share one behaviour; many names differ only in spelling.
+ * of these names share one behaviour; many names differ only in spelling. The twelve check
+ * methods hand the checked value back, so a call can stand inside an expression.
  */
 package runtime;
 
@@ -8,7 +9,8 @@
 
 /**
  * The null checks that Kotlin puts into compiled code, called from Java with the name first and
- * the value second. Each hands on to kotlin's own Intrinsics.
+ * the value second. Each hands on to kotlin's own Intrinsics. The checks return the value with its
+ * own static type when it is not null, so a caller can check and assign in one statement.
  */
 public final class KotlinIntrinsics {
     private KotlinIntrinsics() {
@@ -23,68 +25,80 @@
     }
 
     /**
-     * Throws NullPointerException without a message when value is null; the overload below puts
-     * name in the message.
+     * Throws NullPointerException without a message when value is null and otherwise returns
+     * value; the overload below puts name in the message.
      */
-    public static void checkNotNull(Object value) {
+    public static <T> T checkNotNull(T value) {
         Intrinsics.checkNotNull(value);
+        return value;
     }
 
-    public static void checkNotNull(String name, Object value) {
+    public static <T> T checkNotNull(String name, T value) {
         Intrinsics.checkNotNull(value, name);
+        return value;
     }
 
     /**
      * f and the four methods after it all run checkNotNullParameter, which on null throws with a
-     * message naming the parameter.
+     * message naming the parameter, and return value otherwise.
      */
-    public static void f(String name, Object value) {
+    public static <T> T f(String name, T value) {
         Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
-    public static void checkNotNullParameter(String name, Object value) {
+    public static <T> T checkNotNullParameter(String name, T value) {
         Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
-    public static void checkParameter(String name, Object value) {
+    public static <T> T checkParameter(String name, T value) {
         Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
-    public static void checkParameterIsNotNull(String name, Object value) {
+    public static <T> T checkParameterIsNotNull(String name, T value) {
         Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
-    public static void checkParameterNotNull(String name, Object value) {
+    public static <T> T checkParameterNotNull(String name, T value) {
         Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
     /**
      * These five all run checkNotNullExpressionValue, which on null throws NullPointerException
-     * saying the expression must not be null.
+     * saying the expression must not be null, and return value otherwise.
      */
-    public static void checkExpression(String expression, Object value) {
+    public static <T> T checkExpression(String expression, T value) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkExpressionNotNull(String expression, Object value) {
+    public static <T> T checkExpressionNotNull(String expression, T value) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkExpressionValueIsNotNull(String expression, Object value) {
+    public static <T> T checkExpressionValueIsNotNull(String expression, T value) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkNotNullExpressionValue(String expression, Object value) {
+    public static <T> T checkNotNullExpressionValue(String expression, T value) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkNotNullValue(String expression, Object value) {
+    public static <T> T checkNotNullValue(String expression, T value) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     /**
      * Each of these three always throws UninitializedPropertyAccessException naming the lateinit
-     * property, so code after a call never runs.
+     * property, so code after a call never runs; having no value to hand back, they return nothing.
      */
     public static void throwUninitialized(String propertyName) {
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
